A sticky item's description says when it is to be shown (state 1, with the current time between its start and end time) and that story type 1 is a plain link. The item only stores those values, so each caller has to restate the rules. Let an item answer both questions itself. The caller supplies the moment and the date format, since the format of the times is not recorded here. Both ends of the window count as inside, and a missing or blank time sets no limit. For an item in state 1, a time the format cannot fully read must raise an error rather than be guessed at. Existing accessors and parcelling stay as they are.

The class comment states a complete display rule: an item is shown while its state is 1 and now lies between its start and end time. It adds a second rule about the story type, where 1 is a plain link and anything else carries its news item in contentInfo. The header then says that the window and the state are only stored and that nothing in the class checks them. So the rule exists as prose, and the code offers only the raw ingredients.

That is awkward for anyone who holds such an item. The state comes out as a bare int, and so does the story type, so the caller has to know that 1 means shown in one case and a link in the other. The times are raw strings, and the comment on them says outright that the window check is left to the caller. NewsFragmentPresenter loops over a list of these beans, so it is a natural place to need the answers, though whether it applies the rule itself today still has to be checked.

I want the bean to answer two questions: is this item to be shown at a given moment, and does it open as a link. Both follow from values the item already holds, so they belong beside those values. The two meanings of 1 become named private constants, which keeps the state's 1 from being confused with the story type's 1. The getters keep returning the plain ints, so existing comparisons go on working.

The hard part is the time format. Nothing in these lines says how startTime and endTime are written. I could pick a likely pattern and fix it here, but that would be a guess about what the server sends, and a wrong guess would hide or show items at the wrong time. Having isShownAt take a DateFormat from the caller is more honest. It also settles the time zone, because a DateFormat carries one, and a zoneless string means nothing definite without it.

The moment is a parameter too, rather than a call to the clock inside the method. A loop over several items can then judge all of them against one instant, and a test can choose the exact second it cares about. Date suits this well: before and after express the comparison directly, and neither changes the object passed in.

The edges need a decision, because between does not say whether the limits belong to the window. I include both. The start is satisfied when now is not before it, and the end is passed only when now is after it. Take an item with state 1, a start of 2024-05-01 08:00:00 and an end of 2024-05-31 20:00:00, and a format of yyyy-MM-dd HH:mm:ss. Today the bean can only hand back the 1 and the strings. With the new method, now at exactly 2024-05-31 20:00:00 gives true, and one second later gives false.

A missing limit also needs a meaning. I treat a null or blank start as already begun and a null or blank end as never ending, because an absent limit most plausibly restricts nothing, and the state still allows such an item to be switched off. The other reading, hiding an item whose window is incomplete, would make it vanish with no sign of why. The same item with a null endTime is therefore shown at any moment from its start onwards. If both times are blank, the state alone decides.

Unreadable text is a different matter from absent text. If a time is present but does not match the format, either the format or the data is wrong, and returning false would make that look like an expired item. I let the method throw ParseException. It is checked, so the caller has to decide whether to skip the item, show it or complain. The message names the field and carries the text, which is enough to tell a bad start from a bad end.

There is a trap in the parsing itself. The one-argument DateFormat.parse is content to read the beginning of a string and ignore the rest. With a format of yyyy-MM-dd, the end 2024-05-31 20:00:00 would quietly become midnight at the start of that day, and the item would disappear twenty hours early. I parse with a ParsePosition and insist that the whole trimmed text is consumed. In that example the parse stops at index 10 of 19, so the method throws with offset 10 instead of answering wrongly.

Order matters in two spots. The state is tested first, so an item with state 0 gives false without its times being read, and bad times on a switched-off item trouble nobody. Once the state is 1, both limits are parsed before either is compared. Otherwise a broken end time would stay silent until the start had passed and then surface as a sudden failure. A window whose end lies before its start needs no special handling, since no moment satisfies both conditions.

The second question is smaller: whether storyType equals 1. I name it opensAsLink rather than giving it an is prefix with no arguments. Some JSON libraries treat a parameterless is method as a bean property and would write an extra value when serialising the item. I do not know which library the program probably uses here, and the neutral name makes the question irrelevant. isShownAt takes arguments, so it does not look like a property in the first place.

No instance field is introduced. The header describes ten plain fields written to a Parcel in a fixed order, and that description has to stay true, so I compute the answers on demand. Keeping parsed dates in the bean would mean keeping them in step with the setters and remembering which format produced them, a lot of state for a cheap calculation. The one caution is that SimpleDateFormat is not safe to share between threads, which the method's documentation should say.

Three comments need attention. The header's claim that nothing checks the window becomes false, and so does the remark that nothing here parses or compares the times. createTime still goes unread by the new check, so the field comment should distinguish it from the two limits. The class comment stays right, but it should point to the two methods so that a reader of the rule finds the code that applies it.

Tests should pin the boundaries: one second before the start, exactly at the start, exactly at the end and one second after. They should cover state 0 with unreadable times giving false, a null and a blank limit on each side, and an unreadable end raising ParseException even when now is before the start. A date-only format against a full timestamp must throw. For the link question, story type 1 gives true and 0 or 2 gives false.

@@ -1,27 +1,43 @@
 /*
  * Keeps one sticky item as ten plain fields with getters and setters, and writes them to a Parcel
  * and reads them back in one fixed order. It implements Parcelable directly rather than extending
- * BaseResponse, so no parent fields come before its own. The time window and state described above
- * are only stored here; nothing in this class checks them.
+ * BaseResponse, so no parent fields come before its own. The setters store the time window, state
+ * and story type without checking them; isShownAt and opensAsLink apply the display rules to the
+ * stored values when asked.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * One sticky item of a channel's top list: shown while state is 1 and now lies between start and
  * end time; story type 1 is a plain link, any other type carries its news item in contentInfo.
+ * {@link #isShownAt(Date, DateFormat)} answers the first rule, {@link #opensAsLink()} the second.
  */
 public class StickNewsGuiYangBean implements Parcelable {
+
+    /**
+     * The only state in which an item may be shown; any other value keeps it hidden.
+     */
+    private static final int STATE_SHOWN = 1;
+    /**
+     * The story type of an item that is a plain link.
+     */
+    private static final int STORY_TYPE_LINK = 1;
 
     private String id;
     private String title;
     private String contentUrl;
     /**
-     * createTime, startTime and endTime are kept as raw strings. Nothing here parses or compares
-     * them, so any check that "now" lies in the window is left to the caller.
+     * createTime, startTime and endTime are kept as raw strings, and their format is not recorded
+     * here. isShownAt parses startTime and endTime with the format its caller passes in;
+     * createTime is never parsed.
      */
     private String createTime;
     private String startTime;
@@ -94,12 +110,65 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this item is to be shown at the given moment: its state is 1 and now lies
+     * between startTime and endTime, both ends included. A start or end time that is null or blank
+     * sets no limit on its side. An item in any other state is not shown, and its times are not
+     * read at all.
+     *
+     * @param now        the moment to check, usually the current time
+     * @param timeFormat the format, with its time zone, in which the two times are written; do not
+     *                   share one SimpleDateFormat between threads
+     * @return true if the item is to be shown at that moment
+     * @throws ParseException if a start or end time is present that timeFormat cannot read in full
+     */
+    public boolean isShownAt(Date now, DateFormat timeFormat) throws ParseException {
+        if (state != STATE_SHOWN) {
+            return false;
+        }
+        // Both limits are read before either is compared, so an unreadable end time is reported
+        // even while the start time still lies ahead.
+        Date start = parseLimit("startTime", startTime, timeFormat);
+        Date end = parseLimit("endTime", endTime, timeFormat);
+        boolean started = start == null || !now.before(start);
+        boolean ended = end != null && now.after(end);
+        return started && !ended;
+    }
+
+    /**
+     * Reads one end of the time window, or returns null if it is not set.
+     */
+    private static Date parseLimit(String name, String time, DateFormat timeFormat)
+            throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        // DateFormat.parse(String) ignores trailing text, so a date-only format would silently
+        // drop the time of day. The position shows whether the whole text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date limit = timeFormat.parse(text, position);
+        if (limit == null || position.getIndex() < text.length()) {
+            int offset = Math.max(position.getErrorIndex(), position.getIndex());
+            throw new ParseException("Cannot read " + name + ": " + text, offset);
+        }
+        return limit;
+    }
+
     public int getStoryType() {
         return storyType;
     }
 
     public void setStoryType(int storyType) {
         this.storyType = storyType;
+    }
+
+    /**
+     * Tells whether this item is a plain link. If not, its news item is in contentInfo. The name
+     * has no "is" prefix so that JSON libraries do not take it for a property of the bean.
+     */
+    public boolean opensAsLink() {
+        return storyType == STORY_TYPE_LINK;
     }
 
     public int getSort() {
